The guard that should allow only one server alert at a time has gaps. Two problems reported in quick succession can open two alert screens. A newly opened alert can be treated as gone because the previous one is destroyed late. A back press that does not close the alert still marks it as closed. In each case alerts can stack up in front of the user.

Further alerts should be dropped while one is opening or open, and `isVisible` should stay true until the last open alert is closed. An alert that never appears must not block later ones for long.

The whole guard rests on one static boolean. `showServerAlert` returns early when `isVisible` is true, `onCreate` sets it to true, and `finish`, `onBackPressed` and `onDestroy` each set it to false. The comment above the check promises that only one alert is launched at a time. I don't think the boolean can keep that promise, because it is written too late at one end and by the wrong screen at the other.

The late end is the launch. `context.startActivity(i)` only asks the platform to start the screen; it returns before `onCreate` has run. Until then `isVisible` is still false, so a second call passes the check and starts another screen. Two requests that fail at nearly the same moment are an ordinary case when a server has trouble, so this window matters.

The wrong-screen end is `onDestroy`. Android may destroy a finished activity well after the next one has been created. Say alert A is open and the user closes it: `finish` sets the flag to false. A new problem opens alert B, whose `onCreate` sets it to true. Then A's delayed `onDestroy` runs and sets it to false again, although B is on screen. The next problem puts a third alert on top of B. Any instance can clear a flag that now speaks for another one.

`onBackPressed` has a smaller form of the same mistake. It clears the flag before handing over to the platform, whatever the platform then does. If the back press only pops a fragment, the alert stays open while the flag says it is gone. When the default handling really closes the screen, it goes through `finish`, which already does the bookkeeping, so I would drop this override altogether. A subclass that overrides `onBackPressed` and calls super still compiles and reaches the platform's method.

For the closing side I want each screen to give up only its own share. A static count of open screens, plus a boolean on each instance saying whether it is in that count, does this. `onCreate` adds the instance, and the first of `finish` or `onDestroy` takes it out. `isVisible` then becomes whether the count is above zero. In the A and B sequence the count goes 1, 0, 1. A's late `onDestroy` finds that A has already left, the count stays at 1, `isVisible` stays true, and the third alert is dropped.

The obvious alternative is a static reference to the current screen, cleared only by that same screen. It handles the late `onDestroy`, but it puts an activity in a static field, and it gives a wrong answer when two alerts are open because someone started one directly without `showServerAlert`. Closing the upper one would report that nothing is visible while the lower one is still there. The count gets that right, and a caller reading the flag in that situation will now see true where it saw false before.

For the launch side, the tempting fix is to set `isVisible` to true right next to `startActivity`. I don't want that, because a start can come to nothing without throwing; newer Android versions, for example, block some starts from the background. The flag would then stay true with no screen left to clear it, and the app would never show a server alert again. It would also make a public flag claim visibility for a screen that does not exist yet.

So I remember the start separately, with a deadline. After `startActivity` returns, the deadline is the current `SystemClock.elapsedRealtime()` plus 3000 milliseconds, and the check also drops calls made before that moment. `onCreate` resets it to 0, since from then on the count does the work. I use the elapsed clock because changing the device's time doesn't move it. Because the deadline is written after the call, a start that throws leaves it untouched and the next alert can be tried at once.

With numbers: a first call at 10000 and a second at 10040 both find `isVisible` false today, so two screens open. With the deadline, the first call stores 13000, the second compares 10040 with 13000 and returns. If the first screen never appears, a call at 13000 is no longer below the deadline and goes through. If the screen is created and closed again within the three seconds, the reset in `onCreate` means the next alert doesn't have to wait for the old deadline.

Some consequences deserve saying plainly. A call dropped during the launch is lost just as one made while an alert is visible is lost today; nothing is queued. That holds for `finishCurrent` too: the method returns before it finishes the calling activity. If the class passed in isn't a `ServerAlertScreen`, no `onCreate` here resets the deadline, so it simply runs out. I also keep the fields unsynchronised, as the flag is now; alerts are probably raised on the main thread, but that still has to be checked among the callers.

Recreation after a configuration change should behave as it does now. The old instance is destroyed without `finish`, leaves the count in `onDestroy`, and the new instance joins in its own `onCreate`. That is why `onDestroy` has to keep its part rather than leaving everything to `finish`. Calling `finish` twice is harmless, since the second call finds the instance already out. `isVisible` stays a public static boolean, so code that reads it needs no change, and the comments describing who clears it have to follow the new rule.

Tests should pin down the order of events more than the fields. Two calls in a row before any screen is created must start one activity; a call after the deadline with no screen created must start another. Finishing one screen, creating a second and then destroying the first must leave `isVisible` true, and finishing the second must make it false. A back press that only pops a fragment must leave it true. A screen destroyed without `finish` must still make it false when it was the only one open.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -22,9 +23,32 @@
 public abstract class ServerAlertScreen extends Activity {
 
 	/**
-	 * Indicates visibility of the {@link ServerAlertScreen}.
+	 * Indicates visibility of the {@link ServerAlertScreen}. True while at least one alert screen,
+	 * of any class, is open.
 	 */
 	public static boolean isVisible;
+
+	/**
+	 * How long, in milliseconds, a started alert screen may take to be created. After that the
+	 * start counts as failed and the next alert is let through.
+	 */
+	private static final long LAUNCH_TIMEOUT = 3000;
+
+	/**
+	 * Number of alert screens which were created and neither finished nor destroyed yet.
+	 */
+	private static int openScreens;
+
+	/**
+	 * Until when, in terms of {@link SystemClock#elapsedRealtime()}, a started alert screen is
+	 * expected to be created. 0 if none is expected.
+	 */
+	private static long launchDeadline;
+
+	/**
+	 * Whether this screen is included in {@link #openScreens}.
+	 */
+	private boolean countedAsOpen;
 
 	private boolean extraButtonEnabled = true;
 
@@ -39,9 +63,10 @@
 	@SuppressLint("InlinedApi")
 	public static void showServerAlert(Context context, Class<?> serverAlertClass, ServerAlert alert, boolean finishCurrent) {
 		// isVisible is static, so it is shared by every alert screen class. onCreate sets it, and
-		// finish or onBackPressed clears it. While any alert is showing, further calls are
-		// dropped, so only one alert is launched at a time.
-		if (isVisible) {
+		// it is cleared when the last open screen is finished or destroyed. While any alert is
+		// showing, or was started and is about to show, further calls are dropped, so only one
+		// alert is launched at a time.
+		if (isVisible || isLaunchPending()) {
 			return;
 		}
 		final Intent i = new Intent(context, serverAlertClass);
@@ -62,6 +87,9 @@
 
 		try {
 			context.startActivity(i);
+			// startActivity returns before the screen is created, so isVisible is not set yet.
+			// Remember the start until onCreate takes over. A start which threw is not remembered.
+			launchDeadline = SystemClock.elapsedRealtime() + LAUNCH_TIMEOUT;
 
 			// The caller is finished only after startActivity returned without throwing, so a
 			// failed start leaves it open. A non-Activity context, such as the application, is
@@ -79,16 +107,10 @@
 
 	@Override
 	public void finish() {
-		// Clearing the flag here and in onBackPressed lets the next showServerAlert call open a
-		// screen again.
-		isVisible = false;
+		// Doing this here, and not only in onDestroy, lets the next showServerAlert call open a
+		// screen again right away. The back button ends up here too, if it closes the screen.
+		markClosed();
 		super.finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-		isVisible = false;
-		super.onBackPressed();
 	}
 
 	// sets up the alert views as soon as the layout is set
@@ -138,13 +160,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The started screen has arrived, from now on it is tracked by the count.
+		launchDeadline = 0;
+		countedAsOpen = true;
+		openScreens++;
 		isVisible = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		isVisible = false;
+		// Needed for screens which are destroyed without finish, for example to be recreated.
+		markClosed();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes this screen from the open ones. Android may destroy a finished screen after the next
+	 * one was created, so a screen is removed only once and never clears the flag for another one.
+	 */
+	private void markClosed() {
+		if (countedAsOpen) {
+			countedAsOpen = false;
+			openScreens--;
+		}
+		isVisible = openScreens > 0;
+	}
+
+	/**
+	 * Whether an alert screen was started recently, but is not created yet.
+	 */
+	private static boolean isLaunchPending() {
+		return SystemClock.elapsedRealtime() < launchDeadline;
 	}
 
 	/**
